When a SubRip file leaves out the blank line between two blocks, the parser still starts a new cue at the next timing line. However, the sequence number that heads the new block gets stored as the last line of the previous cue's text. The viewer then sees a stray "2" or "17" under the subtitle. Files like this are common: they are hand-edited or written by careless tools.

A digits-only line that sits directly before a timing line should count as the next block's number, not as dialogue. Files with proper blank lines must parse exactly as before.

The parse loop in DefaultSubtitleParser tests each line in a fixed order. First it tries the TIMES pattern. If that fails, it checks for a blank line. Any other line is trimmed and appended to the text buffer, but only when a cue is open. A sequence number normally follows a blank line, and the blank line has already set cue to null, so the number falls through all three branches and is ignored. That is the only thing keeping index lines out of cue text.

The comment above the timing branch says the loop tolerates a missing blank line: a timing line closes and stores the previous cue first. That part works. But in such a file the index line comes before the timing line while the previous cue is still open. The cue != null branch therefore appends it as ordinary text. By the time the timing line arrives and add is called, the number is already part of the buffer.

Here is a concrete input: "1", "00:00:01,000 --> 00:00:02,500", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "Bye", with no blank lines at all. Today the first cue runs from 1000 to 2500 ms with text "Hello\n2", and the second cue has "Bye". The leading "1" is dropped only because no cue is open yet. After the fix, the first cue reads just "Hello" and the second is unchanged.

A line can only be recognised as an index once the following line turns out to be a timing line. So the parser has to remember one line of context. I want to keep two small pieces of state next to cue and text: lastStart, the buffer length before the last text line and its newline separator were appended, and lastIsIndex, whether that trimmed line consists only of digits. When TIMES matches and lastIsIndex is true, the buffer is cut back to lastStart before add runs, which removes both the number and the newline in front of it. The check uses a new INDEX pattern, "\\d+", with matches() on the trimmed line. Pattern is already how this class recognises line shapes, so no other helper is needed.

I considered buffering each text line and committing it only when the next line arrives. That would rework every branch and the end-of-stream flush for the sake of one trailing line. Truncating back to a remembered offset is much simpler, because text is a StringBuilder and setLength is already how the loop clears it. I also considered checking that the number equals the previous index plus one. Real files often restart or skip numbering, so that check would miss exactly the broken files this fix is for.

There is an ambiguity, and I accept it. A cue whose genuine last line is a bare number, with the next block following directly and no blank line, loses that line. In a file that has no blank lines, a digits-only line directly before a timing line is far more likely to be an index than dialogue. Well-formed files are unaffected, because the blank line resets lastIsIndex and nulls the cue before the number is read. If the number is a cue's only text line, lastStart is 0 and the cue is stored with empty text. check() probably rejects it, much as it probably rejects a timing line that has no text today.

Resetting matters in several places. The timing branch clears lastIsIndex once the new cue opens. The blank-line branch clears it along with the buffer. The text branch sets it fresh for every appended line, so only the line directly before the timing line counts, and a number followed by more text stays text. Text lines read while no cue is open never touch either variable. The final add after the loop does no trimming, so a number at the very end of the stream stays part of the last cue, since no timing line follows it. Sorting and millis do not change.

The file header comment currently says the open cue and its text buffer are the only state carried between lines. That is no longer true, so it needs to mention the remembered last line and the index rule. The comment over the timing branch gets a sentence about the index line. The class Javadoc says blocks are separated by blank lines, so I will add that a missing separator is tolerated. Callers such as the loader and the existing Vod test call parser with the same signature and get the same list for normal files.

A test should feed the example above through parser and assert two cues, with texts "Hello" and "Bye" and times 1000–2500 and 3000–4000. A second case should keep the blank lines and include a text line like "42" followed by more text, and assert that "42" survives inside the cue. A third case should put a digits-only line at the end of the stream with no timing after it and confirm it remains text.

@@ -1,8 +1,10 @@
 /*
  * Turns a SubRip stream into a list of cues. Each line does one of three things: a timing line
  * opens a new cue, a blank line closes the open cue, and any other line adds trimmed text to the
- * open cue. The open cue and its text buffer are the only state carried from line to line. add
- * flushes them whenever a cue ends, including at the end of the stream.
+ * open cue. The open cue, its text buffer and where the buffer's last line begins are the only
+ * state carried from line to line. add flushes them whenever a cue ends, including at the end of
+ * the stream. A digits-only text line followed directly by a timing line is the next block's
+ * sequence number, not text, so it is cut from the buffer before the open cue is stored.
  */
 package app.parser;
 
@@ -20,6 +22,7 @@
 
 /**
  * SubRip (.srt) parser: numbered blocks of "HH:MM:SS,mmm --> HH:MM:SS,mmm" and text lines, separated by blank lines.
+ * A missing blank line between blocks is tolerated; the next block's number is then not taken as text.
  * Cues that fail {@link SubtitleCue#check()} are dropped; the result is sorted by start time.
  */
 public class DefaultSubtitleParser implements SubtitleParser {
@@ -31,30 +34,48 @@
     private static final Pattern TIMES = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
 
+    /**
+     * A SubRip sequence number: a line made only of digits once trimmed.
+     */
+    private static final Pattern INDEX = Pattern.compile("\\d+");
+
     @Override
     public List<SubtitleCue> parser(InputStream stream, String encoding) throws IOException {
         List<SubtitleCue> cues = new ArrayList<SubtitleCue>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, encoding));
         SubtitleCue cue = null;
         StringBuilder text = new StringBuilder();
+        // Length of text before its last line and separator were appended, and whether that line
+        // could be the sequence number of the next block.
+        int lastStart = 0;
+        boolean lastIsIndex = false;
         String line;
         while ((line = reader.readLine()) != null) {
             Matcher m = TIMES.matcher(line);
             // A timing line with no blank line before it still closes and stores the previous cue
-            // first.
+            // first. A digits-only line just before it is then the new block's sequence number,
+            // not text of the previous cue, and is cut from the buffer.
             if (m.find()) {
+                if (lastIsIndex) {
+                    text.setLength(lastStart);
+                }
                 add(cues, cue, text);
                 cue = new SubtitleCue(millis(m, 1), millis(m, 5), "");
                 text.setLength(0);
+                lastIsIndex = false;
             } else if (line.trim().length() == 0) {
                 add(cues, cue, text);
                 cue = null;
                 text.setLength(0);
+                lastIsIndex = false;
             } else if (cue != null) {
+                String trimmed = line.trim();
+                lastStart = text.length();
                 if (text.length() > 0) {
                     text.append('\n');
                 }
-                text.append(line.trim());
+                text.append(trimmed);
+                lastIsIndex = INDEX.matcher(trimmed).matches();
             }
         }
         add(cues, cue, text);
